Picking a server in the favorites dialog leaves no trace in the device log, so when no connection follows, nobody can tell how far the selection got. Make the progress of a selection and any failure in the caller's callback visible, without logging server details or changing behaviour.

Today invoke() sets the dialog state to null, launches the sheet block on the shared scope and passes a FavoriteServerConnectClickHandler to onSelect, all without a word in the log. The handler does not connect by itself; the callback decides when the connect action runs. So when a user picks a server and nothing happens, three causes look alike: the tap never reached this code, onSelect threw, or onSelect took the action and never ran it.

I want a debug line after each of the three steps, plus an error line with the stack trace if onSelect throws. The error case deserves its own message because the dialog state is already null by then, so the selection is half done. I rethrow the same exception, so the caller still gets what it gets today. Wrapping the connect action to log when it really runs is tempting, but it would change the object that onSelect receives, and that probably belongs in the connect handler itself. The last message therefore says only that the action was handed over, with a comment that this is no proof of a connect.

The first line goes after setValue(null), which keeps the comment about clearing before anything else true. I log only whether a server is present, since its contents may include connection details. The sheet message says the launch was requested, because a cancelled scope would probably never run the block.

With a non-null server and an onSelect that returns, the present code logs nothing; the new code logs "server present: true", the sheet request and the handover. If onSelect throws IllegalStateException, the handover line is missing, an error line carries the exception, and the same exception reaches the caller. A test should pin down that rethrow, and that the state is cleared before onSelect is called. Local JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.obrevik.vpn.presentation.screens.main.favorite;
 
 import android.content.Context;
+import android.util.Log;
 
 import alnolia.MmkvStore;
 import alnolia.CoroutineScope;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteServerSelectClickHandler implements Function0 {
+    private static final String TAG = "FavoriteServerSelect";
+
     public final CoroutineScope scope;
     public final Function1 onSelect;
     public final ConnectDialogState dialogState;
@@ -51,13 +54,25 @@
         // Cleared before anything else, so the dialog state is already null when onSelect receives
         // the connect action.
         this.dialogState.setValue(null);
+        // Only the presence of the server is logged, never its contents.
+        Log.d(TAG, "Dialog state cleared for selection, server present: " + (this.server != null));
         FavoriteScreenKt$FavoriteScreenDesign$10$2$2$1$1 sheetBlock = new FavoriteScreenKt$FavoriteScreenDesign$10$2$2$1$1(this.sheetState, null);
         // Kept in a local so that the sheet block and the connect handler below use the same
         // scope.
         CoroutineScope coroutineScope = this.scope;
         BuildersKt.launch(coroutineScope, null, null, sheetBlock, 3);
+        Log.d(TAG, "Sheet coroutine launch requested");
         // Hands the actual connect action to the caller.
-        this.onSelect.invoke(new FavoriteServerConnectClickHandler(this.connectionViewModel, this.server, this.store, coroutineScope, this.context));
+        FavoriteServerConnectClickHandler connectAction = new FavoriteServerConnectClickHandler(this.connectionViewModel, this.server, this.store, coroutineScope, this.context);
+        try {
+            this.onSelect.invoke(connectAction);
+        } catch (RuntimeException e) {
+            // The dialog state is already null here, so the selection is left half done.
+            Log.e(TAG, "onSelect failed after the dialog state was cleared", e);
+            throw e;
+        }
+        // onSelect decides when to run the action, so this is no proof that a connect has begun.
+        Log.d(TAG, "Connect action handed to onSelect");
         return Unit.INSTANCE;
     }
 }
